The "Mine" tab's menu list breaks depending on the order in which things load. The config callback writes the game, service and tools entries into fixed slots of whatever list exists at that moment. It crashes if the menu has not been built yet. It also crashes on the next rebuild when the server omits one of those entries. Recommendations that arrive before the menu exists crash as well. The list should always have the same layout: header, the three configured entries or placeholders, the divider entry, recommendations, footer. That should hold whatever order the requests finish in, and it should survive every rebuild.

Today the menu list has three unrelated authors. getEntranceEntities builds a fresh six-entry list: an adapter type 1 entry, three no-argument placeholders, then types 4 and 3. The success path of initMeConfig overwrites positions 1, 2 and 3 of mEntities with data.gameEntranceEntity, data.serviceEntranceEntity and data.toolsEntranceEntity. addRecommendToListAndRefreshView rebuilds the list in place. It strips every entry whose adapterType is neither 1 nor 2, re-adds type 4, appends the recommendation title and items, and closes with type 3. Each step assumes something about what the previous step left behind, and several of those assumptions fail.

The first failure is timing. If the config response lands before the fragment has called getEntranceEntities, mEntities is null and mEntities.set(1, ...) throws. The same holds if the list was never built at all. Nothing in the presenter orders these two steps. The old comment on initMeConfig simply required it.

The second failure is a missing config entry. If the server leaves gameEntranceEntity null, set(1, null) puts a null into the list. refreshConfig still receives it, and then initMeConfig calls getRecommends. That request's onStart runs addRecommendToListAndRefreshView, whose iterator reads iterator.next().adapterType on the null element and throws. So a partially configured page takes down the tab as soon as the recommendation request starts.

The third failure is recommendations without a menu. If mEntities is null but mRecommendEntities is non-empty, the empty-view branch is skipped because recommendations exist. The removal loop and the type 4 add are skipped because of their null checks. Then mEntities.add(recommendTitle) dereferences null.

The fourth failure is subtler and rests on adapter types I can only infer. The rebuild keeps only adapter types 1 and 2. If the placeholders made by the no-argument constructor carry some other type, which is probably the case, the first rebuild after a failed or empty config request drops them. The list then reads header, type 4, recommendations, type 3. A later initMeConfig, for example from a refresh, then writes into positions 1 to 3 of that shorter list. It overwrites the type 4 entry and the recommendation title, or it runs past the end. The fixed-index writes only work while nobody else has reshaped the list.

All four share one cause. The list is state that several callbacks edit incrementally, and each edit assumes a particular prior shape. Patching each site with a null check would stop the crashes, but the index drift would remain. I would rather keep the pieces separately and derive the list from them every time.

So the presenter will hold the three configured entries in their own fields, next to mRecommendEntities, which it already holds. A single private composer clears mEntities, creating it if it is null, and refills it in the fixed order. That order is the type 1 header, game, service and tools, the type 4 entry, the recommendation title and items when any are loaded, and the type 3 footer. A configured entry that is absent, because config has not arrived or the server returned null for it, is replaced by a fresh placeholder. initMeConfig then just stores data.gameEntranceEntity and its siblings, updates mIsTradeInsNeedShow as before, recomposes, and passes mEntities to refreshConfig. getEntranceEntities starts a new list and composes into it. addRecommendToListAndRefreshView keeps its empty-view rule and otherwise composes and calls refreshConfigWithRecommends.

I considered keeping the old removal-and-append approach and only guarding the nulls. The type 1 and 2 filter is really an attempt to undo the previous build, and it depends on adapter types this presenter does not control. Clearing and refilling from stored sections makes duplication impossible by construction. It also keeps the recommendation numbering exactly as before, because the loop that skips null entries and blank spuId values and advances index only for kept items moves over unchanged.

Instance identity matters. The fragment probably hands the list it got from getEntranceEntities to an adapter, and the old comment says the view receives the same instance that later rebuilds mutate. The composer therefore clears and refills mEntities rather than allocating a new list, except when the field is still null. getEntranceEntities still allocates a new list on each call, as it did before, so a fragment that asks again gets a fresh instance.

There is one visible difference in getEntranceEntities. Before, it always returned placeholders in slots 1 to 3 and no recommendations, even if config and recommendations had already loaded. Now it returns the stored entries and any loaded recommendations. That is the point of the task, since rebuilding should not lose data. The empty-view condition is preserved in meaning. It still fires only when the menu is null or empty and the recommendations are null or empty. The only difference is that a menu-less state with recommendations now composes a full list instead of throwing.

Take a config response whose game entry is null, with the service and tools entries present. Under the present lines the list becomes header, null, service, tools, 4, 3. refreshConfig gets that list, and the following rebuild throws on the null. Under the new lines refreshConfig gets header, placeholder, service, tools, 4, 3. The rebuild after onStart gives the same list, and after a successful recommendation load with two valid items A and B it gives header, placeholder, service, tools, 4, title, A with index 0, B with index 1, 3.

Now take recommendations [A, null, B] arriving while mEntities is still null. The present code throws at the title add. The new code creates the list and fills it as header, three placeholders, 4, title, A with index 0, B with index 1, 3, then hands it to refreshConfigWithRecommends. If the recommendation list is empty in that state, showEmptyView is still called, as today.

The null-data, onEmpty and onError paths of initMeConfig leave the stored entries untouched and still call getRecommends. A failed refresh therefore keeps the last good config on screen, where the old code happened to drop placeholders or keep entries depending on their types. The Iterator import is no longer needed once the removal loop goes, so it goes with it. The class header comment, the initMeConfig comments and the getEntranceEntities comment describe the index writes and the ordering requirement, and they have to be rewritten to describe the composed list.

A test should pin down several things. initMeConfig before getEntranceEntities must not throw and must yield the configured entries at positions 1 to 3. A null entry in the config must yield a placeholder, not a null element. Repeated rebuilds must never duplicate the type 4 entry, the title or the footer. Recommendations with no menu must produce the full layout, and with neither must call showEmptyView. The instance passed to refreshConfigWithRecommends must be the same one passed to refreshConfig.

@@ -1,10 +1,11 @@
 /*
  * Drives the "Mine" tab by fetching the user profile, member card, unpaid orders, page
  * configuration, trade-in data and recommended products, and pushing each result to the view.
- * getUserInfo starts the profile, unpaid-order and member-card requests. initMeConfig writes into
- * the menu list built by getEntranceEntities and then calls getRecommends, which rebuilds that
- * same list with the recommendations appended. A countdown timer refetches unpaid orders when the
- * shortest countdown ends. Event-bus subscriptions opened in the constructor and the timer are
+ * getUserInfo starts the profile, unpaid-order and member-card requests. The menu list is always
+ * composed from stored sections (header, the configured game, service and tools entries, and the
+ * recommendations), so initMeConfig and getRecommends may finish in any order relative to
+ * getEntranceEntities and every rebuild gives the same layout. A countdown timer refetches unpaid
+ * orders when the shortest countdown ends. Event-bus subscriptions opened in the constructor and the timer are
  * released in onDestroy.
  */
 package com.lanmenix.store.home.present;
@@ -48,7 +49,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,6 +85,18 @@
      * 个人中心固定菜单集合
      */
     private List<MineCommonEntranceEntity> mEntities;
+    /**
+     * 后台配置的游戏入口，未配置时为空
+     */
+    private MineCommonEntranceEntity mGameEntranceEntity;
+    /**
+     * 后台配置的服务入口，未配置时为空
+     */
+    private MineCommonEntranceEntity mServiceEntranceEntity;
+    /**
+     * 后台配置的工具入口，未配置时为空
+     */
+    private MineCommonEntranceEntity mToolsEntranceEntity;
     /**
      * 待支付订单倒计时
      */
@@ -195,8 +207,8 @@
         if (null == mView) {
             return;
         }
-        // The success path writes mEntities at indices 1 to 3, so getEntranceEntities must have
-        // built the list before this callback runs.
+        // The success path only stores the three configured entries and recomposes the menu, so
+        // the callback works whether or not getEntranceEntities has built the list yet.
         mUserDataSource.meConfig(new DataCallback<MineConfigEntity>() {
             @Override
             public void onSuccess(MineConfigEntity data) {
@@ -205,8 +217,9 @@
                 }
 
                 // Null data skips the config refresh and only loads recommendations; otherwise the
-                // placeholders at indices 1 to 3 are replaced in place, keeping the order of the
-                // other entries, and the trade-in flag read by fragmentVisiblyToUser is updated.
+                // game, service and tools entries are stored, a missing one falling back to a
+                // placeholder, the menu is recomposed around them, and the trade-in flag read by
+                // fragmentVisiblyToUser is updated.
                 if (data == null) {
                     // 刷新推荐商品
                     getRecommends();
@@ -214,14 +227,17 @@
                 }
 
                 // 游戏入口
-                mEntities.set(1, data.gameEntranceEntity);
+                mGameEntranceEntity = data.gameEntranceEntity;
                 // 服务入口
-                mEntities.set(2, data.serviceEntranceEntity);
+                mServiceEntranceEntity = data.serviceEntranceEntity;
 
                 // 工具入口
-                mEntities.set(3, data.toolsEntranceEntity);
+                mToolsEntranceEntity = data.toolsEntranceEntity;
                 // 是否需要展示置换模块
                 mIsTradeInsNeedShow = data.isTradeInsNeedShow;
+
+                // 按固定顺序重组列表
+                composeEntities();
 
                 // 刷新配置UI
                 mView.refreshConfig(data, mEntities);
@@ -650,27 +666,11 @@
      */
     @Override
     public List<MineCommonEntranceEntity> getEntranceEntities() {
-        // Builds a new list on each call, replacing the previous one, with six entries: adapter
-        // type 1, three placeholders at indices 1 to 3 that initMeConfig overwrites, then types 4
-        // and 3.
+        // Builds a new list on each call, replacing the previous one: adapter type 1, the game,
+        // service and tools entries stored by initMeConfig (placeholders until then), type 4, the
+        // recommendation title and items when any are loaded, then type 3.
         mEntities = new ArrayList<>();
-
-        mEntities.add(new MineCommonEntranceEntity(1));
-
-        // 1. 游戏（需要后台配置-默认初始化，然后接口回来后才更新）
-        mEntities.add(new MineCommonEntranceEntity());
-
-        // 2. 服务（需要后台配置-默认初始化，然后接口回来后才更新）
-        mEntities.add(new MineCommonEntranceEntity());
-
-        // 3. 工具（需要后台配置-默认初始化，然后接口回来后才更新）
-        mEntities.add(new MineCommonEntranceEntity());
-
-        mEntities.add(new MineCommonEntranceEntity(4));
-
-        if (null != mEntities) {
-            mEntities.add(new MineCommonEntranceEntity(3));
-        }
+        composeEntities();
         return mEntities;
     }
 
@@ -770,40 +770,49 @@
     }
 
     /**
-     * 将推荐商品添加到固定菜单之后
+     * 重组列表（固定菜单在前，推荐商品在后）并刷新界面
      */
     private void addRecommendToListAndRefreshView() {
         if (null == mView) {
             return;
         }
-        // --------------------把不需要展示的数据移除-----------------------
-        if (mEntities == null
-                || mEntities != null && mEntities.size() == 0) {
-            // The empty view appears only when both the menu list and the recommendations are null
-            // or empty.
-            if (mRecommendEntities == null
-                    || mRecommendEntities != null && mRecommendEntities.size() == 0) {
-                mView.showEmptyView();
-                return;
-            }
-        }
-
-        if (mEntities != null) {
-            for (Iterator<MineCommonEntranceEntity> iterator = mEntities.iterator();
-                    iterator.hasNext(); ) {
-                // Only adapter types 1 and 2 survive, so the trailing entries and recommendations
-                // from an earlier build are dropped and repeated calls do not duplicate them.
-                int type = iterator.next().adapterType;
-                if (type != 1 && type != 2) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        if (mEntities != null) {
-            // The type 4 entry is re-added after the kept entries and before any recommendations.
-            mEntities.add(new MineCommonEntranceEntity(4));
-        }
+        // The empty view appears only when the menu has not been built (or is empty) and there
+        // are no recommendations either; otherwise the list is composed, creating it if needed.
+        if ((mEntities == null || mEntities.size() == 0)
+                && (mRecommendEntities == null || mRecommendEntities.size() == 0)) {
+            mView.showEmptyView();
+            return;
+        }
+
+        composeEntities();
+        // The view receives the same list instance that initMeConfig and later rebuilds refill.
+        mView.refreshConfigWithRecommends(mEntities);
+    }
+
+    /**
+     * 按固定顺序组装个人中心列表：头部、游戏、服务、工具、分隔、推荐标题与推荐商品、底部
+     */
+    private void composeEntities() {
+        if (null == mEntities) {
+            mEntities = new ArrayList<>();
+        }
+        // The same instance is cleared and refilled, so a view holding it sees every rebuild and
+        // nothing from an earlier build is duplicated.
+        mEntities.clear();
+
+        mEntities.add(new MineCommonEntranceEntity(1));
+
+        // 1. 游戏（需要后台配置-未配置时使用默认占位）
+        mEntities.add(entranceOrPlaceholder(mGameEntranceEntity));
+
+        // 2. 服务（需要后台配置-未配置时使用默认占位）
+        mEntities.add(entranceOrPlaceholder(mServiceEntranceEntity));
+
+        // 3. 工具（需要后台配置-未配置时使用默认占位）
+        mEntities.add(entranceOrPlaceholder(mToolsEntranceEntity));
+
+        // The type 4 entry follows the configured entries and precedes any recommendations.
+        mEntities.add(new MineCommonEntranceEntity(4));
 
         // --------------------插入推荐标题-----------------------
         if (mRecommendEntities != null && mRecommendEntities.size() > 0) {
@@ -831,12 +840,18 @@
             }
         }
 
-        if (mEntities != null) {
-            // The type 3 entry always closes the list.
-            mEntities.add(new MineCommonEntranceEntity(3));
-        }
-        // The view receives the same list instance that initMeConfig and later rebuilds mutate.
-        mView.refreshConfigWithRecommends(mEntities);
+        // The type 3 entry always closes the list.
+        mEntities.add(new MineCommonEntranceEntity(3));
+    }
+
+    /**
+     * 未配置的入口使用默认占位
+     *
+     * @param entity 后台配置的入口
+     * @return 入口或默认占位
+     */
+    private MineCommonEntranceEntity entranceOrPlaceholder(MineCommonEntranceEntity entity) {
+        return null == entity ? new MineCommonEntranceEntity() : entity;
     }
 
     /**
